After login switches the API base URL, every Retrofit client handed out from then on behaves differently from the ones made before the switch. JSON parsing is no longer lenient, the 30 second connect and one minute read timeouts are gone, and request and response bodies are no longer logged. Slow or loosely formatted responses that worked before the switch can fail after it. Separately, the one-time client logs every exchange twice. All clients should share the same configuration no matter how their base URL was chosen, and each exchange should be logged once.

The class comment promises that every client it builds uses lenient Gson parsing, a 30 second connect timeout, a one minute read timeout and full body logging. getRetrofitInstance keeps that promise. The first time it runs, it caches a builder made with a lenient Gson, an OkHttpClient with those timeouts and a BODY-level HttpLoggingInterceptor, and it builds a Retrofit from that builder.

changeApiBaseUrl does not keep the promise. It replaces the cached builder with one that uses GsonConverterFactory.create(), which wraps a default Gson with no setLenient call. It also passes httpClient.build(), where httpClient is a bare static OkHttpClient.Builder with no timeouts set and no interceptor. After LoginActivity calls changeApiBaseUrl(baseUrl), every fragment that calls getRetrofitInstance gets a service built on that weaker builder, because getRetrofitInstance only creates its own builder while builder is still null.

Here is a concrete case. A report card call that takes 20 seconds to answer works before the switch, because the read timeout is one minute. After the switch it runs on OkHttp's default read timeout of 10 seconds and fails. A body that only lenient parsing accepts, such as a bare unquoted word, also parses before the switch and throws after it. Logging disappears after the switch too, which makes this hard to notice in the field.

getRetrofitInstanceForOneTime has a smaller fault of the same kind. It adds httpLoggingInterceptor to the client builder in the chain and then again with client.addInterceptor(httpLoggingInterceptor). OkHttp runs every application interceptor in the list, so each request and response is printed twice. It also creates a client builder and a Gson on every call and uses them only on the first call. Its own comment says as much.

The cause in all three places is the same. The configuration is written out by hand at each site, and the copies have drifted apart. I could make changeApiBaseUrl repeat the same interceptor, timeout and Gson lines, but that is a third copy that can drift again. Instead I want one private place that turns a base URL into a fully configured Retrofit.Builder. That means a small factory for the OkHttpClient, one for the lenient Gson, and a newBuilder(String baseUrl) that combines them. getRetrofitInstance, changeApiBaseUrl and getRetrofitInstanceForOneTime then all call newBuilder. The only thing that differs between them is the URL, which is the only thing that should differ.

Using the helper also fixes the duplicate logging, because the client factory adds the interceptor once. The one-time method can move all of its setup inside the null check, so later calls do nothing but return the cached instance. The comment that describes the unused client builder becomes false, so I reword it to say the instance is built once and reused. In getRetrofitInstance the same move means the client and Gson are made only when builder is null, not on every call.

The static httpClient field exists only to feed changeApiBaseUrl. Once that method goes through the shared client factory, nothing reads the field. It is private, so no other class can depend on it, and I drop it. Leaving it would suggest a second, differently configured client still exists. The builder field keeps its name and type, because the test helper resets it by reflection under the name "builder". retrofitForOneTimeUse also stays public and static, because the same helper sets it to null.

I am deliberately not changing how getRetrofitInstance chooses its URL. It still reads the stored base URL on every call but uses it only when no builder is cached, and the existing comment there stays accurate. Making it rebuild whenever the stored URL differs would change which host callers reach. For example, LoginActivity may set a URL through changeApiBaseUrl before saving it, and that needs checking before anyone touches it. That is a separate question from this configuration drift. apiBaseUrl is still assigned in the same places, so its field comment also stays true.

Each call still returns a fresh Retrofit from the shared builder, so callers that create GetDataService from it behave as before. The only difference they can notice is the one the task asks for: after changeApiBaseUrl they get lenient parsing, the two timeouts and logging, and the one-time client logs each exchange once. Every client still gets its own OkHttpClient, as today, so I add no pooling or sharing. Sharing would be a different change with its own trade-offs.

The class header comment needs one adjustment. It should say that changeApiBaseUrl replaces the builder with one that has the same settings, so a reader does not assume the swap resets anything besides the URL.

A test should reset the builder through reflection, call changeApiBaseUrl with some URL, and then call getRetrofitInstance. It should check that callFactory() is an OkHttpClient with connectTimeoutMillis of 30000, readTimeoutMillis of 60000 and exactly one interceptor, and that baseUrl matches the URL passed in. A second test should reset retrofitForOneTimeUse, call getRetrofitInstanceForOneTime, and assert exactly one interceptor, where today there are two. It should also check that a second call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the API with lenient Gson parsing, a 30 second connect timeout, a
  * one minute read timeout and full body logging. getRetrofitInstance caches a static builder and
- * builds a Retrofit from it on each call. changeApiBaseUrl replaces that builder, and
- * getRetrofitInstanceForOneTime keeps its own Retrofit fixed to BASE_URL_FOR_ONE_TIME.
+ * builds a Retrofit from it on each call. changeApiBaseUrl replaces that builder with one of the
+ * same settings for the new URL, and getRetrofitInstanceForOneTime keeps its own Retrofit, with
+ * those settings too, fixed to BASE_URL_FOR_ONE_TIME.
  */
 package com.tech.quantum.appcontroller;
 
@@ -32,28 +33,14 @@
      */
     public static String apiBaseUrl = Constant.BASE_URL;
     private static Retrofit.Builder builder;
-    private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
     public static Retrofit getRetrofitInstance(Context context) {
         // The stored URL is read on every call but reaches the builder only while builder is still
         // null. Once the builder is cached, later calls keep its URL until changeApiBaseUrl swaps
         // the builder.
         apiBaseUrl=new SharePreferenceClass(context).getBaseUrl();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .addInterceptor(httpLoggingInterceptor);
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
         if (builder == null) {
-            builder = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(apiBaseUrl)
-                    .client(client.build());
-
+            builder = newBuilder(apiBaseUrl);
         }
 
         // Each call builds a new Retrofit from the shared builder, so callers get separate
@@ -64,35 +51,43 @@
     public static void changeApiBaseUrl(String newApiBaseUrl) {
         apiBaseUrl= newApiBaseUrl;
 
-        // Update your Builder object with new base URL.
-        builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(apiBaseUrl)
-                .client(httpClient.build());
+        // Replace the builder with one for the new base URL, keeping the same parsing, timeouts
+        // and logging as the builder made by getRetrofitInstance.
+        builder = newBuilder(apiBaseUrl);
     }
 
     public static Retrofit getRetrofitInstanceForOneTime() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .addInterceptor(httpLoggingInterceptor);
-        client.addInterceptor(httpLoggingInterceptor);
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        // The instance is built once, with the client made on the first call. Later calls return
-        // that same instance, and the client builder made on those calls goes unused.
+        // The instance is built once, on the first call. Later calls return that same instance.
         if (retrofitForOneTimeUse == null) {
-            retrofitForOneTimeUse = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL_FOR_ONE_TIME)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client.build())
-                    .build();
-
+            retrofitForOneTimeUse = newBuilder(Constant.BASE_URL_FOR_ONE_TIME).build();
         }
         return retrofitForOneTimeUse;
 
     }
+
+    /**
+     * Creates a builder for the given base URL with the settings every client of this class shares.
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .baseUrl(baseUrl)
+                .client(buildClient());
+    }
+
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .create();
+    }
 }
